Avatars and pictures show nothing at all while they load, when the url is null (many screens pass a user's avatar straight from the server data), and when loading fails. In lists this leaves blank circles and blank cells, and a recycled row briefly looks empty. The app should be able to set, once, a default drawable for avatars and one for regular pictures (thumbnails, full photos, masked and view-once photos). These should appear while loading and in place of a missing or broken image. When nothing is set, everything should behave exactly as today.

Every method here builds a Glide request from one of the static `RequestOptions` factories and sends it into a view. None of them sets a placeholder or an error drawable. When a request starts, Glide clears the target view to the placeholder, which is null here, so the view goes empty. If the model is null or the load fails, Glide looks for a fallback drawable, then an error drawable, then the placeholder. All three are unset, so the view stays empty for good.

That matters most for avatars. Most callers pass something like `info.getAvatar()` or `data.getAvatar()` straight from server data, and a user without an avatar probably gives null there. For such a user `loadAvatar` leaves a hole where the round picture should be. The holders in recycled lists have a second effect. Each new `into(imageView)` clears the previous picture first, so until the new one arrives the row shows nothing.

The fix is an app-wide choice, not a per-call one. A screen does not care which default avatar it gets; the app wants one look everywhere. So I keep two settings on the single instance: a drawable resource id for avatars and one for ordinary pictures. Each has a setter that the application calls once at start-up, and 0 means none. I keep avatars separate because `loadAvatar` circle-crops, and Glide does not run transformations on placeholders or error drawables. The avatar default therefore has to be a drawable that is already round. A square picture placeholder would look wrong inside a circle, and the reverse is also true.

The code itself suggests another route: add placeholder parameters to each load method, as `loadImage` already gains a `centerCrop` switch. I reject it. Every call site would have to change to gain anything, the same resource id would be repeated at a dozen places, and it would widen a surface that callers use in simple three- and four-argument forms. An instance setting leaves every existing call unchanged and makes the default the thing to configure.

To apply a setting I add one private helper. It takes the options a method already builds and a resource id, and it returns the options unchanged when the id is 0. Otherwise it returns them with that id as both placeholder and error drawable. Setting the error drawable covers the null-url case too, because Glide shows the error drawable for a null model when no fallback is set. That way one resource handles loading, missing and failed. Options from the static factories such as `circleCropTransform()` or `centerCropTransform()` may be shared instances that clone themselves when modified. The helper's result must therefore be what goes into `apply`, never the argument it was given. I use the return value everywhere and say so in a comment.

The avatar setting goes into `loadAvatar`. The picture setting goes into the four-argument `loadImage`, and through it into the three-argument `loadImage` and into `load`, since both end there. It also goes into `loadMaskedImage` and `loadPhoto`. In `loadImage` I first pull the centre-crop-or-fit-centre choice into a local variable, so the line stays readable and the `centerCrop` behaviour does not change. For `loadMaskedImage`, the placeholder is not decoded through `overrideOf(16)`. It shows at its normal sharpness, which is fine for a generic drawable, and I note that in a comment. For `loadPhoto` the placeholder is especially useful, because that method fetches the url again on every call with both caches off. The resource comes from the app's own resources, not from the url, so it does not weaken the "kept in no cache" promise.

`loadBackground` and `loadSection` stay as they are. Both use a `SimpleTarget`, which does nothing with placeholder or error drawables unless `onLoadStarted` and `onLoadFailed` are overridden. `loadSection` also works out its band from the view's width and `totalHeight`, so a placeholder would need separate cropping rules. The class header comment will say that the defaults reach avatars and pictures that Glide draws into an `ImageView` itself, and not these two methods. That keeps the header's summary accurate.

Here is one case. A user's avatar is null and the app has called the avatar setter with a round default-avatar drawable. Today `loadAvatar(context, ivAvatar, null)` leaves `ivAvatar` empty. Afterwards, Glide shows the default drawable at once as the placeholder and keeps it, because the null model goes to the error drawable, which is the same id. If the setter is never called, the stored id is 0, the helper returns `circleCropTransform()` untouched, and the request is exactly the one made today.

Here is a second case. `loadImage(context, photoView, url)` runs with a picture placeholder set, and the url returns an error. Today the cell stays blank. Afterwards, the cell shows the placeholder while loading and keeps it after the failure. The image is still centre-cropped, because the three-argument form still passes `true`.

The settings are plain fields on a singleton. They are meant to be written once during application start-up, before any image loads, and read on the main thread where the load methods run. So I see no need for synchronisation, and I say in the setter comments that 0 restores the current behaviour. I use plain `int` parameters and no resource annotation, so that I don't need a new support-library import.

A test should pin down four things. With both settings at 0, the options passed to Glide are exactly the factory options used today for each method. With the avatar setting non-zero, `loadAvatar` requests carry that id as placeholder and error while picture loads stay bare, and the reverse holds for the picture setting. A null url with a setting present ends with the placeholder shown. Finally, `loadImage` with `false` still uses fit-centre, `loadMaskedImage` still overrides to 16, and `loadPhoto` still skips the memory cache and uses `DiskCacheStrategy.NONE`.

@@ -2,7 +2,8 @@
  * Wraps Glide behind a single shared instance. Every method starts a request tied to the given
  * context's lifecycle, and the methods differ only in transformation, size, cache policy or
  * target. The three-argument loadImage and load both end in the four-argument loadImage, so its
- * centerCrop switch decides scaling for them too.
+ * centerCrop switch decides scaling for them too. Placeholders set on the instance reach avatars
+ * and the pictures Glide draws into an ImageView itself; loadBackground and loadSection show none.
  */
 package com.alralix.pro.alralix.app.utils.loader;
 
@@ -25,12 +26,36 @@
 
     private static final ImageLoader INSTANCE = new ImageLoader();
 
+    /** Drawable resource shown for avatars while loading and for a missing or failed url; 0 for none. */
+    private int avatarPlaceholder;
+
+    /** Drawable resource shown for pictures while loading and for a missing or failed url; 0 for none. */
+    private int imagePlaceholder;
+
     public static ImageLoader getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Sets the drawable shown in place of an avatar while it loads, and instead of it when the url
+     * is null or cannot be loaded. Glide does not circle-crop placeholders, so the drawable should
+     * already be round. Meant to be called once at start-up; pass 0 to show nothing, as before.
+     */
+    public void setAvatarPlaceholder(int resId) {
+        avatarPlaceholder = resId;
+    }
+
+    /**
+     * Sets the drawable shown in place of a picture from loadImage, load, loadMaskedImage or
+     * loadPhoto while it loads, and instead of it when the url is null or cannot be loaded. Meant
+     * to be called once at start-up; pass 0 to show nothing, as before.
+     */
+    public void setImagePlaceholder(int resId) {
+        imagePlaceholder = resId;
+    }
+
     public void loadAvatar(Context context, ImageView imageView, String url) {
-        Glide.with(context).load(url).apply(RequestOptions.circleCropTransform()).into(imageView);
+        Glide.with(context).load(url).apply(withPlaceholder(RequestOptions.circleCropTransform(), avatarPlaceholder)).into(imageView);
     }
 
     public void loadImage(Context context, ImageView imageView, String url) {
@@ -41,7 +66,8 @@
      * @param centerCrop true fills the view (thumbnails), false shows the whole image (photos, QR codes)
      */
     public void loadImage(Context context, ImageView imageView, String url, boolean centerCrop) {
-        Glide.with(context).load(url).apply(centerCrop ? RequestOptions.centerCropTransform() : RequestOptions.fitCenterTransform()).into(imageView);
+        RequestOptions options = centerCrop ? RequestOptions.centerCropTransform() : RequestOptions.fitCenterTransform();
+        Glide.with(context).load(url).apply(withPlaceholder(options, imagePlaceholder)).into(imageView);
     }
 
     public void load(Context context, ImageView imageView, String url, boolean centerCrop) {
@@ -64,8 +90,9 @@
      */
     public void loadMaskedImage(Context context, ImageView imageView, String url) {
         // overrideOf(16) decodes to a 16 by 16 pixel bitmap before the centre crop; the ImageView
-        // then scales those few pixels up to its own size.
-        Glide.with(context).load(url).apply(RequestOptions.overrideOf(16).centerCrop()).into(imageView);
+        // then scales those few pixels up to its own size. A placeholder is not decoded that small
+        // and shows at its normal sharpness.
+        Glide.with(context).load(url).apply(withPlaceholder(RequestOptions.overrideOf(16).centerCrop(), imagePlaceholder)).into(imageView);
     }
 
     /**
@@ -73,8 +100,9 @@
      */
     public void loadPhoto(Context context, ImageView imageView, String url) {
         // With the memory cache skipped and the disk cache set to NONE, each call fetches the url
-        // again and Glide's caches keep no copy.
-        Glide.with(context).load(url).apply(RequestOptions.skipMemoryCacheOf(true).diskCacheStrategy(DiskCacheStrategy.NONE).fitCenter()).into(imageView);
+        // again and Glide's caches keep no copy. The placeholder comes from the app's resources,
+        // not from the url.
+        Glide.with(context).load(url).apply(withPlaceholder(RequestOptions.skipMemoryCacheOf(true).diskCacheStrategy(DiskCacheStrategy.NONE).fitCenter(), imagePlaceholder)).into(imageView);
     }
 
     /**
@@ -100,4 +128,17 @@
             }
         });
     }
+
+    /**
+     * Adds resId to options as placeholder and error drawable, or returns options unchanged when
+     * resId is 0. Glide also shows the error drawable for a null url when no fallback is set.
+     */
+    private RequestOptions withPlaceholder(RequestOptions options, int resId) {
+        if (resId == 0) {
+            return options;
+        }
+        // Options from the static factories may be shared and clone themselves on change, so the
+        // returned instance is the one to apply, not the argument.
+        return options.placeholder(resId).error(resId);
+    }
 }
